The fixture carousel can get stuck or break when a player summary is not shaped as expected. If the summary has no "history" array, the round list stays empty and the carousel keeps showing its loading state. If "fixtures" is missing, or an entry in it is null, the round list stops part way. The adapter then probably asks for rounds that do not exist. The round list should either be complete for every round up to the current event or not be published at all. A missing array should count as empty instead of cutting the work short.

Today doInBackground builds two results at once inside one nested loop. For every round from 1 to the current event id, it scans the whole history array for rows whose "round" matches. For each matching row with neither a home nor an away score, it scans the summary's "fixtures" array for the entry whose "id" equals the row's "fixture". It folds a difficulty-tagged copy of that entry into pendingFixtures, re-sorts the list and lowers pendingTarget. Every matching row is also appended to the round's bucket in gameweeks. A round with no matches gets an empty bucket only after its scan is done.

The weakness is that this.gameweeks is assigned a fresh JSONArray before the loop and then filled in place. Several steps inside the loop can throw: jSONArray.length() when "history" is absent, optJSONArray.length() when "fixtures" is absent, and optJSONObject2.optInt when a fixtures entry is null. When that happens, the catch prints the trace and the task returns with gameweeks holding only the rounds finished so far. onPostExecute sees a non-empty array and passes false as the loading flag. The adapter reads gameweeks.optJSONObject(i).optJSONArray("arr") by position, so a later position probably gets null and fails.

Take a current event id of 3 and a summary whose history has a scored row for round 1 and a scoreless row for round 3, with no "fixtures" key. Round 1 gets its bucket and round 2 gets an empty one. At round 3 the scoreless branch dereferences a null array. gameweeks ends as [gw1, gw2] and the loading flag is false, while the carousel probably has positions for round 3 onward. With no "history" key, the very first length() call throws. gameweeks stays an empty array, isEmpty comes out true, and the adapter is rebuilt in its loading state even though the request succeeded.

A failure part way also leaves pendingFixtures half folded, because it is copied from fixtures before the request and edited as the loop goes. onPostExecute swaps in whatever it holds. That list is a consistent state of its own, but it does not match the truncated gameweeks beside it.

I want to restructure the work so nothing in the grouping path depends on arrays being present, and so both results are published only when complete. First, one pass over history groups its rows into one JSONArray per round from 1 to the current event id, keeping their order. Null rows are skipped, and so are rows whose round lies outside that range. Under the present lines both kinds never match any round either, so the grouping is the same. A null history gives one empty array per round. Second, one pass over the summary's fixtures builds a map from id to entry. It keeps only the first entry for an id, which matches the old break on the first match, and it skips null entries. A null fixtures array gives an empty map.

With those two indexes, the main loop walks the rounds in ascending order. It looks up each scoreless row's fixture in the map and folds it in through a helper that does what the inner iterator loop did. The helper copies the summary entry so onValue's object is untouched, sets team_h_difficulty and team_a_difficulty from "difficulty", and replaces a matching bucket by an edited copy or appends a new one. The round's bucket for gameweeks is then the per-round array itself, holding the same row objects the old code appended one by one. Rounds with no rows still get an empty "arr", so the found flag is no longer needed.

I build the fixture list, the target and the round list in locals, and I assign pendingFixtures, pendingTarget and gameweeks only after the loop. If anything still throws, pendingFixtures and gameweeks stay null. onPostExecute already skips the swap when pendingFixtures is null and already treats a null gameweeks as the loading case, so a failed fetch or parse leaves the carousel as the constructor set it up. That matches today's outcome for a failed request: then the swap copied in an unchanged list, and now it does not happen at all. Publishing at the end also means the UI thread never sees gameweeks while the worker is still appending to it.

The sort moves out of the per-fixture branch and runs once after the loop, and only if at least one fixture was folded in. This keeps the rule that an untouched list is never re-sorted. While the loop runs, the helper finds buckets by linear search regardless of order, and a newly appended bucket is found by later rows of the same round. Collections.sort is stable, so buckets that share a gw keep their relative order. The first one the helper meets is the same one the old sorted search would have met.

I considered keeping the old loop and adding null checks around each optJSONArray call. That would still scan every row once per round and the fixtures once per scoreless row, still publish a half-built gameweeks on any other failure, and still bury the bucket logic four levels deep. Grouping first removes the repeated scans and makes the all-or-nothing publish natural.

The results for the first example become these. With "fixtures" missing, the map is empty, so the round 3 row is not folded in and builtTarget stays at the constructor's value. gameweeks is [gw1: [row1], gw2: [], gw3: [row3]], so every position up to the current event has a bucket. With the fixtures entry present, say id 42 and a starting target of 3, a gw3 bucket holding the tagged copy is appended and then sorted by GameweekComparator's key. The target becomes min(3, 2) = 2, the same as under the present lines. With "history" missing, gameweeks becomes three empty buckets and the loading flag is false. The task's result is still null, so bindStatRow receives the same null it gets today.

A few details stay as they are. A row without a "fixture" key still looks up id 0, just as optInt("fixture") compared against optInt("id") did before. The history array is still the returned value. The scores default to -1 in the same way. A current event id of zero or below yields an empty gameweeks, and onPostExecute keeps treating that as the loading case. The current event id is now read once instead of once per round.

Some other places need updating. java.util.HashMap and org.json.JSONException need imports, and Iterator is no longer used. The comments on gameweeks and pendingFixtures should say that they are published only when complete. The onPostExecute comment should say that a null gameweeks now also covers a parse that fails part way. The helpers go at the end of the class as private static methods, so FixtureAdapter, which reads targetGameweek, teamId, teamJson, fixtures and gameweeks, sees the same members.

A test should pin down four cases. A summary without "history" should give one empty bucket per round. A summary without "fixtures" should give full round buckets and an unchanged target. A null fixtures entry should be skipped rather than abort the task. The round 3 example should give the gw3 fixture bucket at the front of the sorted list and a target of 2. A summary where two fixtures share an id should also check that only the first is folded in.

@@ -18,11 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FixturesLoadTask extends AsyncTask {
@@ -42,7 +43,8 @@
 
     /**
      * Holds one bucket for each round from 1 to the current event id, in ascending order, built in
-     * doInBackground; a round with no history rows gets an empty "arr".
+     * doInBackground; a round with no history rows gets an empty "arr". It is assigned only once
+     * every round has its bucket, so it is either complete or null.
      */
     public JSONArray gameweeks;
 
@@ -59,7 +61,7 @@
 
     /**
      * Built on the worker thread and copied into fixtures and targetGameweek only in
-     * onPostExecute; it stays null if doInBackground did not get that far.
+     * onPostExecute; it stays null unless doInBackground finishes building the round buckets.
      */
     private ArrayList pendingFixtures;
 
@@ -94,14 +96,9 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        int optInt;
         JSONArray jSONArray = null;
         try {
             AppDataStore dataStore = AppDataStore.instance;
-            // The copy is shallow, so the bucket objects are still shared with fixtures; that is
-            // why buckets below are replaced by copies rather than edited in place.
-            this.pendingFixtures = new ArrayList(this.fixtures);
-            this.pendingTarget = this.targetGameweek;
 
             // The blocking execute call is made here because this method runs on AsyncTask's
             // worker thread, and onValue is also invoked on that thread.
@@ -109,98 +106,51 @@
             JSONObject jSONObject = new JSONObject(((ResponseBody) execute.body()).string());
             this.listener.onValue(jSONObject);
             // The history array is also the task's result, and it is null if the request or
-            // parsing fails before this line. If "history" is absent, the loop below throws, and
-            // the catch leaves gameweeks partly built.
+            // parsing fails before this line. A missing "history" or "fixtures" array counts as
+            // empty, so every round still gets its bucket.
             jSONArray = jSONObject.optJSONArray("history");
-            this.gameweeks = new JSONArray();
-            // Round i + 1 is matched against each history row's "round"; a null row counts as
-            // round 0 and never matches.
-            for (int i = 0; i < AppDataStore.instance.getCurrentEventId(); i++) {
-                boolean found = false;
-                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                    JSONObject optJSONObject = jSONArray.optJSONObject(i2);
-                    if (optJSONObject != null) {
-                        optInt = optJSONObject.optInt("round");
-                    } else {
-                        optInt = 0;
+            int rounds = dataStore.getCurrentEventId();
+            JSONArray[] rowsByRound = groupHistoryByRound(jSONArray, rounds);
+            HashMap<Integer, JSONObject> summaryFixtures = indexFixturesById(jSONObject.optJSONArray("fixtures"));
+            // The copy is shallow, so the bucket objects are still shared with fixtures; that is
+            // why addUpcomingFixture replaces buckets by copies rather than editing them in place.
+            ArrayList builtFixtures = new ArrayList(this.fixtures);
+            int builtTarget = this.targetGameweek;
+            boolean folded = false;
+            JSONArray builtGameweeks = new JSONArray();
+            for (int round = 1; round <= rounds; round++) {
+                JSONArray rows = rowsByRound[round - 1];
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.optJSONObject(i);
+                    // Unplayed fixture: add it to the upcoming fixtures list, using the summary
+                    // fixture whose id equals the row's "fixture".
+                    if (row.optInt("team_h_score", -1) == -1 && row.optInt("team_a_score", -1) == -1) {
+                        JSONObject summaryFixture = summaryFixtures.get(row.optInt("fixture"));
+                        if (summaryFixture != null) {
+                            addUpcomingFixture(builtFixtures, round, summaryFixture);
+                            // Example: a target of 11 and a scoreless row for round 10 give
+                            // min(11, 9) = 9, so the carousel starts at the earlier round.
+                            builtTarget = Math.min(builtTarget, round - 1);
+                            folded = true;
+                        }
                     }
-                    if (i + 1 == optInt) {
-                        int optInt2 = optJSONObject.optInt("team_h_score", -1);
-                        int optInt3 = optJSONObject.optInt("team_a_score", -1);
-                        // Unplayed fixture: add it to the upcoming fixtures list
-                        if (optInt2 == -1 && optInt3 == -1) {
-                            JSONArray optJSONArray = jSONObject.optJSONArray("fixtures");
-                            for (int i3 = 0; i3 < optJSONArray.length(); i3++) {
-                                JSONObject optJSONObject2 = optJSONArray.optJSONObject(i3);
-                                // Uses the summary fixture whose id equals the row's "fixture";
-                                // the break means only the first match is taken.
-                                if (optJSONObject2.optInt("id") == optJSONObject.optInt("fixture")) {
-                                    // Copied so that setting the two difficulties does not change
-                                    // the summary object already passed to onValue.
-                                    JSONObject jSONObject2 = new JSONObject(optJSONObject2.toString());
-                                    jSONObject2.put("team_h_difficulty", jSONObject2.optInt("difficulty"));
-                                    jSONObject2.put("team_a_difficulty", jSONObject2.optInt("difficulty"));
-                                    Iterator it = this.pendingFixtures.iterator();
-                                    while (true) {
-                                        if (it.hasNext()) {
-                                            JSONObject jSONObject3 = (JSONObject) it.next();
-                                            if (jSONObject3.optInt("gw") == optInt) {
-                                                // Replacing the bucket with an edited copy leaves
-                                                // the shared original in fixtures unchanged until
-                                                // onPostExecute.
-                                                JSONObject bucketCopy = new JSONObject(jSONObject3.toString());
-                                                bucketCopy.optJSONArray("arr").put(jSONObject2);
-                                                this.pendingFixtures.set(this.pendingFixtures.indexOf(jSONObject3), bucketCopy);
-                                                break;
-                                            }
-                                        } else {
-                                            JSONObject jSONObject4 = new JSONObject();
-                                            jSONObject4.put("gw", optInt);
-                                            jSONObject4.put("arr", new JSONArray().put(jSONObject2));
-                                            this.pendingFixtures.add(jSONObject4);
-                                            break;
-                                        }
-                                    }
-                                    // Re-sorts by the int key that GameweekComparator yields,
-                                    // because a new bucket is appended at the end.
-                                    Collections.sort(this.pendingFixtures, Comparator.comparingInt(new GameweekComparator((byte) 0)));
-                                    // Example: a target of 11 and a scoreless row for round 10
-                                    // give min(11, 9) = 9, so the carousel starts at the earlier
-                                    // round.
-                                    this.pendingTarget = Math.min(this.pendingTarget, optInt - 1);
-                                    break;
-                                }
-                            }
-                        }
-                        // Every matching row, with or without scores, is also added to its round's
-                        // bucket in gameweeks; the bucket is created on the round's first row.
-                        JSONArray jSONArray2 = this.gameweeks;
-                        int i4 = 0;
-                        while (true) {
-                            if (i4 < jSONArray2.length()) {
-                                if (jSONArray2.optJSONObject(i4).optInt("gw") == optInt) {
-                                    jSONArray2.optJSONObject(i4).optJSONArray("arr").put(optJSONObject);
-                                    break;
-                                }
-                                i4++;
-                            } else {
-                                JSONObject jSONObject5 = new JSONObject();
-                                jSONObject5.put("gw", optInt);
-                                jSONObject5.put("arr", new JSONArray().put(optJSONObject));
-                                jSONArray2.put(jSONObject5);
-                                break;
-                            }
-                        }
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    JSONObject jSONObject6 = new JSONObject();
-                    jSONObject6.put("gw", i + 1);
-                    jSONObject6.put("arr", new JSONArray());
-                    this.gameweeks.put(jSONObject6);
-                }
-            }
+                }
+                // Every row of the round, with or without scores, goes into its bucket; a round
+                // with no rows gets an empty "arr".
+                JSONObject bucket = new JSONObject();
+                bucket.put("gw", round);
+                bucket.put("arr", rows);
+                builtGameweeks.put(bucket);
+            }
+            if (folded) {
+                // Re-sorts by the int key that GameweekComparator yields, because new buckets
+                // are appended at the end.
+                Collections.sort(builtFixtures, Comparator.comparingInt(new GameweekComparator((byte) 0)));
+            }
+            // Published only here, so a failure part way leaves these null instead of half built.
+            this.pendingFixtures = builtFixtures;
+            this.pendingTarget = builtTarget;
+            this.gameweeks = builtGameweeks;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,7 +166,8 @@
             JSONArray jSONArray2 = this.gameweeks;
             boolean isEmpty = false;
             // isEmpty is true when no round buckets exist, which is the same flag the constructor
-            // passes before any data arrives.
+            // passes before any data arrives. gameweeks is only set once every round has its
+            // bucket, so it is null after a failed fetch or a parse that stopped part way.
             if (jSONArray2 == null || jSONArray2.length() == 0) {
                 isEmpty = true;
             }
@@ -238,4 +189,72 @@
     @Override
     public final void onPreExecute() {
     }
+
+    /**
+     * Groups history rows into one array per round from 1 to rounds, keeping their order. Null
+     * rows and rows whose "round" lies outside that range are skipped; a null history gives only
+     * empty arrays.
+     */
+    private static JSONArray[] groupHistoryByRound(JSONArray history, int rounds) {
+        JSONArray[] rowsByRound = new JSONArray[Math.max(rounds, 0)];
+        for (int i = 0; i < rowsByRound.length; i++) {
+            rowsByRound[i] = new JSONArray();
+        }
+        if (history != null) {
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject row = history.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                int round = row.optInt("round");
+                if (round >= 1 && round <= rowsByRound.length) {
+                    rowsByRound[round - 1].put(row);
+                }
+            }
+        }
+        return rowsByRound;
+    }
+
+    /**
+     * Maps each summary fixture's "id" to the first entry with that id; null entries are skipped
+     * and a null array gives an empty map.
+     */
+    private static HashMap<Integer, JSONObject> indexFixturesById(JSONArray summaryFixtures) {
+        HashMap<Integer, JSONObject> byId = new HashMap<>();
+        if (summaryFixtures != null) {
+            for (int i = 0; i < summaryFixtures.length(); i++) {
+                JSONObject fixture = summaryFixtures.optJSONObject(i);
+                if (fixture != null && !byId.containsKey(fixture.optInt("id"))) {
+                    byId.put(fixture.optInt("id"), fixture);
+                }
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Adds a copy of a summary fixture to the bucket for round in list. A matching bucket is
+     * replaced by an edited copy, leaving the shared original in fixtures unchanged until
+     * onPostExecute; with no matching bucket a new one is appended at the end.
+     */
+    private static void addUpcomingFixture(ArrayList list, int round, JSONObject summaryFixture) throws JSONException {
+        // Copied so that setting the two difficulties does not change the summary object already
+        // passed to onValue.
+        JSONObject fixture = new JSONObject(summaryFixture.toString());
+        fixture.put("team_h_difficulty", fixture.optInt("difficulty"));
+        fixture.put("team_a_difficulty", fixture.optInt("difficulty"));
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject bucket = (JSONObject) list.get(i);
+            if (bucket.optInt("gw") == round) {
+                JSONObject bucketCopy = new JSONObject(bucket.toString());
+                bucketCopy.optJSONArray("arr").put(fixture);
+                list.set(i, bucketCopy);
+                return;
+            }
+        }
+        JSONObject bucket = new JSONObject();
+        bucket.put("gw", round);
+        bucket.put("arr", new JSONArray().put(fixture));
+        list.add(bucket);
+    }
 }
